Tapping «Отменить проведение» in a posted receipt's menu cancels the posting at once, so a slip of the finger is enough to undo it. The user should be asked to confirm first, and backing out must leave the receipt untouched.

The overflow menu exists when `canPost` holds and `doc.status` is "posted". Its only `DocMenuAction` launches `receiptDetailUnpostEffect` straight from the tap, with nothing between the menu item and the request. Posting a possible duplicate, by contrast, is held behind an `AlertDialog` driven by `dupMessage`. Cancelling a posting deserves the same pause, because it changes a receipt that has already been posted.

I want the menu item to set only a boolean, `confirmUnpost`, and a second `AlertDialog` to launch the same effect with the same arguments. This matches how the duplicate dialog is built, and the effect itself needs no change. Reusing `dupMessage` for both questions would be shorter, but its confirm button launches posting, so one holder would have to carry two opposite meanings. The dismiss button reads «Назад» rather than «Отмена», because «Отмена» next to «Отменить проведение» could be taken for the action itself.

The question must not outlive the situation it was asked in. A reload may return the receipt with another status while the dialog is open, so I key the flag by `id`, `doc.status` and `canPost`: a change in any of them resets it to false. Checking the status only where the dialog is drawn would hide the question but leave the flag true, and the dialog could then reappear unasked once the receipt is posted again. The confirm button clears the flag before launching, so the dialog closes immediately. The menu stays disabled while `isActing` is true, and an error probably still reaches the user through `actionError`, which is passed on as before.

Take a receipt with status "posted" and `canPost` true. Today one tap on the menu item launches the cancellation. With the dialog, that tap sets `confirmUnpost` to true and launches nothing; «Назад» or an outside dismiss sets it back to false, and only the confirm button launches the effect. A UI test should pin down that no request goes out after the menu tap or after backing out, that confirming sends exactly one, and that a status change from "posted" to "draft" closes an open question.

@@ -196,12 +196,15 @@
     val d = detail.value ?: opened.seed
     val doc = d.document
     val isDraft = doc.status == "draft"
+    // True while the user is asked to confirm the unpost. The keys drop the question once the
+    // receipt, its status or the permission changes.
+    val confirmUnpost = remember(id, doc.status, canPost) { mutableStateOf(false) }
     // The overflow menu exists only for posted receipts and users who may post. Its single action
-    // is disabled while another action runs.
+    // opens the confirmation and is disabled while another action runs.
     val menu: (@Composable () -> Unit)? = if (canPost && doc.status == "posted") ({
         DocMoreMenu(
             listOf(DocMenuAction("Отменить проведение", Icons.AutoMirrored.Filled.Undo) {
-                scope.launch { receiptDetailUnpostEffect(container, id, haptics, onChanged, isActing, detail, actionError) }
+                confirmUnpost.value = true
             }),
             enabled = !isActing.value,
         )
@@ -288,6 +291,23 @@
         }
     }
 
+    // Only the confirm button cancels the posting; it closes the dialog before the request starts.
+    if (confirmUnpost.value) {
+        AlertDialog(
+            onDismissRequest = { confirmUnpost.value = false },
+            title = { Text("Отменить проведение?", color = p.ink) },
+            text = { Text("Поступление перестанет быть проведённым.", color = p.ink) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmUnpost.value = false
+                    scope.launch { receiptDetailUnpostEffect(container, id, haptics, onChanged, isActing, detail, actionError) }
+                }) { Text("Отменить проведение", color = p.danger) }
+            },
+            dismissButton = { TextButton(onClick = { confirmUnpost.value = false }) { Text("Назад", color = p.inkSoft) } },
+            containerColor = p.surface,
+        )
+    }
+
     // The dialog is shown while dupMessage is non-null. Cancel and an outside dismiss both clear
     // it, which closes the dialog.
     dupMessage.value?.let { msg ->
